The content list adapter always puts the total-count header at position 0, so every screen that uses it shows that header whether or not it makes sense there. Some screens want the bike rows, or the empty-state row, to start right at the top. We need a way to switch the header row off per adapter, with item lookup, row count and row types all following the new layout. Callers also need a reliable way to turn an item index into a list position. The default must stay as it is today.

Today the adapter hard-codes one header row at the top. getItemViewType answers COUNT whenever position is 0, before it looks at anything else. getCount adds one to the item count, or returns 2 for an empty list (header plus empty-state row). getItem reads items.get(position - 1). The "minus one" and the "plus one" are the same fact, the header row, written out three times as bare literals.

That is fine as long as every screen wants the header. A screen that already shows its own summary, or that wants the first bike right at the top, has no way to drop the row. It could only hand over empty count text, and that still leaves an empty header row taking space and shifting every item down by one.

What I want is one switch on the adapter that decides whether position 0 is the header. When it is off, items start at position 0, an empty list yields just the empty-state row, and getItem lines up with the visible rows.

I will keep the switch as a field next to largeLayout, defaulting to true, with a setter and a getter. That follows how the adapter is configured already: the constructor takes the layout choice, the presenter and the listener, and everything else (count text, page index, items, layout) comes through setters. HistoryPagerAdapter builds the adapter with the three-argument constructor and then calls setters, so a default of true means it keeps exactly today's rows without any change there. I will not add another constructor. A setter is enough, and the existing calls stay as they are.

To stop the offset from being spelled out in several places, I will add a small private helper that returns 1 when the header is shown and 0 when it is not. getItem subtracts it. getCount adds it to both branches: an empty list becomes one empty-state row plus the header rows, and a non-empty list becomes items.size() plus the header rows. getItemViewType only answers COUNT when the header is shown and the position is 0. Otherwise it falls through to the existing EMPTY, LARGE and LIST checks, which already depend only on the item list and largeLayout.

Here is an example with five items and the layout not large. Today, and with the header on, getCount is 6, position 0 is COUNT, and position 1 is LIST and reads items[0]. With the header off, getCount is 5, position 0 is LIST and reads items[0], and position 4 reads items[4]. With an empty list, the header-on case stays at 2 rows, COUNT then EMPTY. With the header off it is 1 row, and position 0 goes straight to EMPTY, because the empty-list check comes right after the header check.

getItem keeps its current failure behaviour for rows that have no item. With the header on, position 0 asks for index -1 and throws, as before. With the header off and an empty list, position 0 asks for index 0 of an empty list and throws too. The comment on getItem says the header position or the empty-state row throws, and I will reword it so that the header position is only mentioned when it is shown. That keeps the comment true in both modes.

getViewTypeCount stays at the number of enum constants, so it still returns 4 even when the header is off and COUNT never occurs. ListView accepts unused types; it just keeps an empty scrap pile for them. So I leave the enum and its comment alone. Dropping COUNT from the count when the header is hidden would be risky. ListView only reads getViewTypeCount when the adapter is set, and changing it afterwards can make recycled views come back for the wrong type.

Because the ordinals stay stable and getView dispatches on the type, recycling stays correct when the switch changes at runtime. The tag casts in the build methods are safe because a recycled header view can only come back for a COUNT position. Like setLargeLayout, the new setter changes what getCount and getItemViewType report, so the list has to be told with notifyDataSetChanged. I will say that in the setter's comment instead of calling it from the setter, to match setLargeLayout. This lets callers batch it with setItems and setTotalCountText, as HistoryPagerAdapter already batches its setters.

Callers that scroll to or highlight a given bike currently have to know about the hidden plus one. I will add a public method that maps an item index to its list position by adding the header rows. This is the same offset, exposed once, so that such code does not hard-code 1 and break when the header is turned off. It covers the reverse direction of getItem and nothing more.

bindItem and the header and empty build methods still pass the raw ListView position to the holders' bind and showEmptyState calls. I keep that on purpose. The holders get the same kind of value ListView gives, and changing what position means to them belongs to another task. It probably matters little, but with the header off the empty-state holder receives 0 instead of 1. Whether ContentEmptyViewHolder reads that value for anything visible still has to be checked. The bindItem comment currently says the item comes from position minus one. I will reword it to say minus the header rows, with both mappings as examples.

The class comment also promises a header at position 0 and lists which fields the setters replace, so it needs one sentence about the header being optional and the new field added to that list. totalCountText becomes unused while the header is hidden. That is harmless, since it is just a string held for when the header comes back.

I also considered a few other approaches. One is a separate adapter subclass without the header, or letting callers wrap this adapter in a HeaderViewListAdapter as the fragment test already unwraps one. Both would duplicate or split the row-type logic, which lives entirely in this class. A flag that only blanks the header content would leave the empty row in place, which is the actual complaint.

A test should pin down both modes on the same data. With the header on, the results must match today: count, the COUNT type at 0, and getItem(1) returning the first item. With the header off: count equal to items.size(), position 0 typed LIST or LARGE according to largeLayout, getItem(0) returning the first item, and the item-index-to-position mapping returning the index unchanged. For an empty list with the header off, the test should check a count of 1 and EMPTY at position 0. The existing fragment test, which reaches this adapter through a HeaderViewListAdapter, should keep passing, since the default leaves the header on.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ListView with a header row at position 0, followed by one row per bike item, or by a
- * single empty-state row when the item list is empty. getItemViewType picks one of four row kinds
+ * single empty-state row when the item list is empty. The header row can be switched off, in which
+ * case the item or empty-state rows start at position 0. getItemViewType picks one of four row kinds
  * and getView sends the row to the matching build method. Each build method reuses the recycled
  * view through the view holder kept in its tag, then binds the current data. The header text, page
- * index, item list and layout choice are fields that the setters replace. setItems must run before
- * the list first asks for its count.
+ * index, item list, layout choice and header visibility are fields that the setters replace.
+ * setItems must run before the list first asks for its count.
  */
 package app.pager;
 
@@ -52,6 +53,11 @@
      * Chooses between LARGE and LIST for item rows only; the header and empty rows ignore it.
      */
     private boolean largeLayout;
+    /**
+     * Whether position 0 is the header row. When false no header row is produced and every other
+     * row moves up by one position. Defaults to true, so adapters that never set it keep the header.
+     */
+    private boolean showHeader = true;
     private ArrayList<BikeListItem> items;
     private BikeSearchPresenter stockSelection;
     private BikeListListener listener;
@@ -63,9 +69,10 @@
     }
 
     /**
-     * Shared by LIST and LARGE rows. The holder gets the item at position minus one (position 1
-     * reads items[0]), the listener and the presenter, then binds. The view is returned unchanged
-     * because the caller already inflated or recycled it.
+     * Shared by LIST and LARGE rows. The holder gets the item at position minus the header rows
+     * (with the header, position 1 reads items[0]; without it, position 0 does), the listener and
+     * the presenter, then binds. The view is returned unchanged because the caller already inflated
+     * or recycled it.
      */
     private View bindItem(AbstractBikeItemViewHolder holder, int position, View convertView, ViewGroup parent) {
 
@@ -167,12 +174,29 @@
     }
 
     /**
-     * Positions shift down by one because of the header, so position 3 reads items[2]. Position 0,
-     * or the empty-state row of an empty list, has no item here and the get throws.
+     * Positions shift down by one while the header is shown, so position 3 reads items[2]; with the
+     * header hidden position 3 reads items[3]. The header position, when shown, or the empty-state
+     * row of an empty list, has no item here and the get throws.
      */
     @Override
     public BikeListItem getItem(int position) {
-        return items.get(position - 1);
+        return items.get(position - headerRowCount());
+    }
+
+    /**
+     * Number of rows placed before the first item or the empty-state row: 1 with the header, 0
+     * without it.
+     */
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an index into the item list to the list position of its row, so callers that scroll to
+     * or highlight an item do not need to know whether the header row is shown.
+     */
+    public int getListPosition(int itemIndex) {
+        return itemIndex + headerRowCount();
     }
 
     public void setItems(ArrayList<BikeListItem> items) {
@@ -183,13 +207,14 @@
     @Override
     public int getCount() {
 
-        // An empty list still yields two rows, the header and the empty-state row; otherwise the
-        // count is items plus the header, e.g. 5 items give 6 rows.
+        // An empty list still yields the empty-state row plus the header row when it is shown (2
+        // rows with the header, 1 without); otherwise the count is items plus the header rows,
+        // e.g. 5 items give 6 rows with the header and 5 without.
         if (items.size() == 0) {
-            return 2;
-        }
-
-        return items.size() + 1;
+            return 1 + headerRowCount();
+        }
+
+        return items.size() + headerRowCount();
     }
 
     @Override
@@ -200,10 +225,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The header test comes first, so position 0 is the header even for an empty list. With 0
-        // items, position 1 is EMPTY; with items, every later position is LARGE or LIST according
-        // to largeLayout.
-        if (position == 0) {
+        // The header test comes first, so while the header is shown position 0 is the header even
+        // for an empty list. With 0 items, the first position after the header rows is EMPTY (1
+        // with the header, 0 without); with items, every position after the header rows is LARGE
+        // or LIST according to largeLayout.
+        if (showHeader && position == 0) {
             return ViewType.COUNT.ordinal();
         }
 
@@ -260,4 +286,17 @@
     public void setLargeLayout(boolean largeLayout) {
         this.largeLayout = largeLayout;
     }
+
+    /**
+     * Shows or hides the header row at position 0. This changes the count, the type of every row
+     * and the position each item is read from, so like setLargeLayout it takes effect only after
+     * notifyDataSetChanged. getViewTypeCount is not affected, so recycled views stay valid.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
 }
